The today screen can only ever show the records of the current day. Someone who wants to check what they spent yesterday, or confirm an entry made last week, has no way to reach it from here. I'd like this screen to let the user pick any past day, up to and including today. It should show that day's records, totals and bars, and make clear which date is on screen. The choice should survive rotation, and deleting a record should keep showing the same day. Future dates should not be selectable.

Today the day shown is decided deep inside the static query method. That method reads `Calendar.getInstance()`, takes year, month and day-of-month, and builds the window from local midnight to the next midnight. It then calls `moneyDao().query(start, end)` and fills memo and tag from each record's type. Its only parameter is the dummy `Integer` from `Observable.just(1)`, which it ignores. Nothing outside the method can influence the window, so the screen is fixed to the current day by construction. Showing another day is not a matter of adding a control. The day has to become state that the activity owns and passes to the query.

So I give the activity a `selectedDay` Calendar field that starts at the current moment. The window computation moves out of the static method into an instance helper, `dayStartMillis(int dayOffset)`. It reads only the year, month and day fields of `selectedDay`, sets them on a fresh Calendar with the day shifted by the offset and the time at 00:00:00, and clears milliseconds. The existing comment already notes that `set(year, month, day, h, m, s)` leaves milliseconds untouched, and that stays true. The static query becomes `queryDayRecords(long start, long end)`. It keeps its type lookup loop unchanged and only receives its bounds. It stays static and touches no activity state, which is right for code running on `Schedulers.io()`.

I considered keeping the static method and passing the Calendar through `Observable.just(selectedDay)` instead of `just(1)`. The Calendar is mutable, though. If the user picks another date while the IO thread is still reading it, the query could see a half-updated object. Computing `start` and `end` as two final longs on the main thread inside `loadData`, and capturing them in the `map` lambda, avoids that entirely. The IO thread only sees immutable numbers.

Here are two example windows. Under the present lines, opening the screen at 15:20 on the 31st of a month gives start at 00:00:00.000 that day. The lenient Calendar rolls day 32 to 00:00 on the 1st of the next month. Under the new lines, with `selectedDay` still today, `dayStartMillis(0)` and `dayStartMillis(1)` give exactly those two values. The default view is unchanged. If the user instead picks the 29th of February in a leap year, the new window runs from 00:00 on the 29th to 00:00 on the 1st of March. The list, the income, outgo and balance figures, and the two bars all reflect that day, because `render` works on whatever list the query returns.

To choose the day I use the platform `DatePickerDialog`. It needs no new layout, and the binding already exposes the toolbar. Tapping the toolbar opens the picker, initialised to the current `selectedDay`. The navigation icon keeps its own listener, which still calls `onBackPressed`. The picker's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so no future day can be picked. Future days cannot hold recorded entries in any meaningful way, and the screen is about what already happened.

When a date is chosen I set `selectedDay` to that year, month and day at 12:00:00. Then I call `loadData`. The noon is deliberate. `Calendar.set(y, m, d)` alone would keep whatever time of day the field had. In a zone whose daylight-saving change happens at midnight, that time could fall into a gap. The lenient Calendar would then normalise it, and in the wrong direction it could move the date. Noon is never near a transition. Only the date fields are ever read back anyway.

The user has to see which day is on screen. I set the toolbar subtitle from `selectedDay` as year-month-day with zero-padded month and day, formatted with `Locale.getDefault()`. The subtitle rather than the title leaves whatever `initToolbar` or the layout puts in the title alone. `loadData` updates the subtitle before it starts the query, so the date changes at once even if the data takes a moment. That needs a `java.util.Locale` import next to `Calendar` and `List`, and an `android.app.DatePickerDialog` import.

Letting the user trigger loads introduces a race that the present code never had. Picking the 3rd and then quickly the 5th starts two queries on the IO pool. Nothing guarantees that the 3rd's result arrives first. If it arrives second, the subtitle says the 5th while the list and totals show the 3rd. I keep the current subscription in a `loadDisposable` field, assigned in `onSubscribe` next to the existing `compositeDisposable.add`. At the start of each `loadData` call I dispose the previous one. A disposed observer receives no `onNext`, so only the newest day's result reaches `render`. The same applies to the reload after a delete, which now also cancels any pick still in flight.

Rotation and process recreation would otherwise silently send the user back to today, because `selectedDay` is re-created in the field initialiser. I override `onSaveInstanceState` to store `selectedDay.getTimeInMillis()` under a `selected_day` key. In `onCreate` I restore it before `loadData` runs. When the key is missing, the `getLong` default is the current value of `selectedDay`, so a fresh launch still shows today.

Deletion needs no new code, but I checked that it still behaves. `deleteItem` deletes the adapter's item through `moneyDao`, sets `RESULT_OK` and calls `loadData`. Because `loadData` now reads `selectedDay`, the reload stays on the day the user was looking at instead of jumping back to today. `RESULT_OK` still tells the caller to refresh, which matters just as much for a past day, since the home screen's totals probably cover more than one day.

One edge case needs a decision. The screen can stay open across midnight. With `selectedDay` initialised once, an activity opened at 23:50 keeps showing that day after 00:00, even on reload. I think that is correct now that the day is an explicit choice: the subtitle says which date it is, and tapping the toolbar reaches the new day. The max date of the picker is computed each time the dialog opens, so the new today is selectable then.

The comments have to follow. The file header currently describes fetching "from local midnight today". It will describe a selected day that starts as today and is changed through the toolbar picker, the subtitle, the cancellation of earlier loads, and the reload after delete staying on the same day. The old javadoc's half-open window moves onto `queryDayRecords`, and its day-32 example moves, in substance, onto `dayStartMillis`. The `loadData` comment about `just(1)` still holds, since the dummy item is still what lets `map` run on the IO scheduler.

Callers are unaffected. The home screen starts the activity with a plain Intent and no extras. The test launches it the same way and gets today's records as before. No public name changes, and the query signature change is private to the class. A test should pin down a few things. A fresh launch sets the subtitle to today's date and shows the same totals as before. Setting `selectedDay` to a past date and reloading shows only records between that date's midnights. Recreating the activity after a pick keeps the picked date. A delete on a past day leaves that day on screen with `RESULT_OK` set.

@@ -1,13 +1,17 @@
 /*
- * Shows today's income and expense records with totals. loadData runs queryTodayRecords on an IO
- * thread. That query fetches records from local midnight today up to the next midnight and fills
- * each record's memo and tag from its type. render then runs on the main thread and fills the
- * list, the income, outgo and balance figures, and the two bars. A long press opens a
- * DeleteDialog, and confirming it deletes that record, sets RESULT_OK so the caller can refresh,
- * and reloads through loadData.
+ * Shows the income and expense records of one day with totals. The day starts as today and can be
+ * changed by tapping the toolbar, which opens a date picker limited to today and earlier; the
+ * chosen date is shown as the toolbar subtitle and survives recreation. loadData computes the
+ * day's window on the main thread and runs queryDayRecords on an IO thread, disposing any load
+ * still in flight. That query fetches records from local midnight of the day up to the next
+ * midnight and fills each record's memo and tag from its type. render then runs on the main
+ * thread and fills the list, the income, outgo and balance figures, and the two bars. A long press
+ * opens a DeleteDialog, and confirming it deletes that record, sets RESULT_OK so the caller can
+ * refresh, and reloads the same day through loadData.
  */
 package com.draromex.education.activity.other;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import money.db.DatabaseHolder;
 import money.db.MoneyData;
@@ -42,25 +47,51 @@
 public class TodayActivity extends BaseActivity {
     private TodayActivityBinding binding;
     private LAdapter adapter;
-
-    /**
-     * The parameter is only the dummy item emitted by Observable.just(1) and is unused. The method
-     * builds the half-open window [start, end): at 15:20 on the 31st of a month, start is
-     * 00:00:00.000 that day, and the lenient Calendar rolls day 32 to 00:00 on the 1st of the next
-     * month.
-     */
-    private static List<MoneyData> queryTodayRecords(Integer integer) {
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // The day being shown; only its year, month and day fields are read. A picked date is stored
+    // at noon so that it never lands in a midnight daylight-saving gap.
+    private final Calendar selectedDay = Calendar.getInstance();
+    // The load still in flight, disposed when a newer load starts so that an older day's result
+    // cannot overwrite a newer one.
+    private Disposable loadDisposable;
+
+    /**
+     * Returns local midnight at the start of selectedDay shifted by dayOffset days. With offset 0
+     * at 15:20 on the 31st of a month this is 00:00:00.000 that day; with offset 1 the lenient
+     * Calendar rolls day 32 to 00:00 on the 1st of the next month.
+     */
+    private long dayStartMillis(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, dayOfMonth, 0, 0, 0);
-        // set(year, month, day, h, m, s) leaves milliseconds untouched, so they are cleared here;
-        // the end time reuses this zero.
+        calendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        // set(year, month, day, h, m, s) leaves milliseconds untouched, so they are cleared here.
         calendar.set(Calendar.MILLISECOND, 0);
-        long start = calendar.getTimeInMillis();
-        calendar.set(year, month, dayOfMonth + 1, 0, 0, 0);
-        long end = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    private void updateSubtitle() {
+        binding.toolbar.setSubtitle(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH) + 1,
+                selectedDay.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Opens a date picker on the shown day; future days cannot be picked. Picking a day reloads
+     * the list, totals and bars for it.
+     */
+    private void showDatePicker(View v) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            selectedDay.set(year, month, dayOfMonth, 12, 0, 0);
+            loadData();
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Runs on an IO thread and fetches the records in the half-open window [start, end).
+     */
+    private static List<MoneyData> queryDayRecords(long start, long end) {
         List<MoneyData> records = DatabaseHolder.getInstance().getDatabase().moneyDao().query(start, end);
         for (int i = 0; i < records.size(); i++) {
             MoneyData moneyData = records.get(i);
@@ -102,9 +133,16 @@
     }
 
     private void loadData() {
+        // The window is computed here on the main thread so the IO thread never reads selectedDay.
+        final long start = dayStartMillis(0);
+        final long end = dayStartMillis(1);
+        updateSubtitle();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // just(1) supplies one item so that map can run the query on Schedulers.io(); results are
         // observed on the main thread, where the adapter and views are touched.
-        Observable.just(1).map(TodayActivity::queryTodayRecords).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MoneyData>>() {
+        Observable.just(1).map(integer -> queryDayRecords(start, end)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MoneyData>>() {
             public void render(List<MoneyData> list) {
                 adapter.setList(list);
 
@@ -136,7 +174,9 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Adds the subscription to the base class's compositeDisposable.
+                // Remembers the subscription so a newer load can cancel it, and adds it to the base
+                // class's compositeDisposable.
+                loadDisposable = disposable;
                 compositeDisposable.add(disposable);
             }
 
@@ -165,6 +205,10 @@
         initToolbar(binding.toolbar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        binding.toolbar.setOnClickListener(this::showDatePicker);
+        if (savedInstanceState != null) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis()));
+        }
         // Each today_item row shows the type icon from assets (or a default when tag is empty),
         // the title carried in memo, the remark (hidden when empty), and the signed amount.
         adapter = new LAdapter(R.layout.today_item) {
@@ -201,4 +245,10 @@
 
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
 }
